WeChat sign-in on the password reset screen can go wrong in two ways. A successful sign-in is handled according to whichever platform type was last remembered, not the sign-in that was just started, so WeChat data can be submitted as a QQ login or silently ignored. The WeChat button also stays disabled when a sign-in fails without the screen being left, and it can be tapped again while a successful sign-in is still being submitted. WeChat sign-ins started here should always be treated as WeChat, submitted once, and be retryable after a failure.

The screen starts exactly one kind of third-party login. startThirdLogin builds a ThirdPartyLogin with WEIXIN_TYPE and passes the activity itself as the callback. The outcome arrives in onResult, yet onResult does not act on what was started. It calls PreferenceUtil.getThirdLoginType and switches on whatever comes back, so the routing depends on a remembered value instead of the request in hand.

That value has no firm link to this login. In this class the only writes are in onActivityResult, where request 11101 stores QQ_TYPE and request 32973 stores SINA_TYPE. Neither happens because a WeChat login began. Some other part of the program probably stores WEIXIN_TYPE during the WeChat flow, otherwise the branch would rarely be reached, but this screen should not have to hope that the write happened, and happened before onResult ran.

Take a stored QQ_TYPE left from an earlier login, and a successful WeChat outcome whose data is a map with an openid entry. Today the switch takes the first case and hands the map to startBindAccountType1, which sends it to loginWithQq. If the server fails that with "244", the bind screen opens with third_login_type set to QQ_TYPE, so the wrong platform travels one step further. On any other answer the screen simply finishes, although no WeChat login was ever checked.

Now take a stored SINA_TYPE with the same successful outcome. No case matches, default breaks, and nothing is submitted. The user has approved the sign-in in WeChat and comes back to a screen that does not react. With the routing tied to the login that was started, both inputs lead to the WeChat submission with the same map, and a stored WEIXIN_TYPE keeps leading there as it does now.

The obvious small repair is to write WEIXIN_TYPE to the preference inside startThirdLogin and leave the switch alone. I do not like it. It keeps a shared, persistent value between two methods of one object, and anything that writes the preference while WeChat is in front would bring the fault back. It would also change a stored value that other screens probably read, merely because someone tapped a button here and then cancelled.

Another option is a field holding the type that was started, with the switch reading that. It would be correct, but the field could only ever hold WEIXIN_TYPE, so the QQ case would be unreachable by construction. It is more honest to let onResult go straight to the WeChat submission and drop the QQ submission from this class. loginWithQq itself belongs to the account manager and stays for whoever else uses it. With one submit method left, a name ending in Type2 tells nobody anything, so I call it submitWechatLogin; it is private, so no caller is affected.

The second half of the problem is the button. onClick calls startThirdLogin and then disables wechatButton, and the only place that enables it again is onResume. onResult does nothing at all when success is false. If the login fails while this screen stays in front, for example because the WeChat app cannot be opened, no resume follows and the button stays dead until the user leaves and comes back. The remark above onResume says a failed WeChat login should free the button for the next tap, so the intent is already there and only the failure path is missing.

Enabling the button in onResult on failure is the natural fix, but the order in onClick matters. If login() reports a failure synchronously, onResult runs before startThirdLogin returns, and the existing setEnabled(false) that follows would immediately undo the recovery. So the button has to be disabled first and the login started afterwards. For an asynchronous failure the order makes no difference.

The opposite gap is on success. Coming back from WeChat triggers onResume, which enables the button unconditionally, while the submission to the server may still be running. A tap in that window starts a second login even though the answer to the first is about to close the screen. I add a boolean, thirdLoginSubmitting, set when onResult accepts a success. onResult disables the button at that moment, which covers a resume that came first, and onResume enables it only when the flag is false, which covers a resume that comes later.

The same flag settles late outcomes. A user can start a login, return without finishing it, have the button restored by onResume and start another, so two outcomes may arrive. Once one success is being submitted, onResult ignores anything after it. Without that check, a late failure would enable the button in the middle of a submission, and a second success would submit twice.

I never set the flag back. Both branches of the WeChat submission callback finish the screen, so there is no state in which the activity goes on living after an answer, and a newly created screen starts with false. The assumption is that the account manager always answers, including when the network is down. That is probably so, but it still has to be checked, because a request that never calls back would leave the WeChat button disabled for as long as this screen stays open. I also rely on onResult running on the main thread, since it now touches a view; that is probably the case for these login callbacks and is worth confirming too.

onActivityResult keeps its behaviour. It goes on storing QQ_TYPE and SINA_TYPE for 11101 and 32973 and forwarding those results to UMShareAPI, since other screens probably rely on the stored type. What changes is that nothing in this class reads it back, so the comment there claiming that onResult picks up the matching type becomes false and has to be corrected. The same goes for the summary at the top of the file and the description on onResult.

Callers should see no difference in how they open the screen. It is started with request 2001 from the quick login screen and is also a target of the password login screen, and the branch that passes RESULT_OK upward after the next reset step is outside this change. The unchecked cast of data to a String map stays too, because its shape is decided by the login helper and not by the routing.

Tests should pin down the routing first: with QQ_TYPE, SINA_TYPE and WEIXIN_TYPE stored in turn, a successful outcome must reach the WeChat check and never loginWithQq. For the button, a failure delivered from inside login() and one delivered later must both leave it enabled with no resume in between. After a success the button must stay disabled through a resume, and a second outcome, whether success or failure, must neither submit again nor enable it.

@@ -3,9 +3,10 @@
  * to send that code, and passes both values to PasswordResetNextActivity under request 2001. When
  * that screen returns RESULT_OK, this one also closes with RESULT_OK. The ensure button starts
  * disabled, and two ButtonEnablingWatcher instances that share watcherFlags govern it. A WeChat
- * button starts a ThirdPartyLogin that reports back to onResult, where the platform type stored
- * through PreferenceUtil picks the QQ or the WeChat submit call; onActivityResult stores that type
- * before forwarding results to UMShareAPI.
+ * button starts a ThirdPartyLogin that reports back to onResult, which always submits a successful
+ * outcome as a WeChat login and frees the button after a failed one. onActivityResult stores the
+ * platform type through PreferenceUtil before forwarding results to UMShareAPI; this class does not
+ * read that type back.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
@@ -58,6 +59,12 @@
     //友盟分享
     private ThirdPartyLogin thirdLoginRequest;
     private UMShareAPI shareApi;
+    /**
+     * True from the moment a successful WeChat login is handed to the server. Every answer to that
+     * request finishes the screen, so it is never set back. While it is true, the WeChat button
+     * stays disabled and any further login outcome is ignored.
+     */
+    private boolean thirdLoginSubmitting = false;
 
     public PasswordResetActivity() {
         // The singleton is fetched in the constructor, so apiClient is already set when onCreate
@@ -126,10 +133,11 @@
                 }
                 break;
             case R.id.btn_third_login_wechart:
+                // Disabled before the login starts, so that repeat taps cannot start a second one
+                // and a failure reported from inside login() is not overridden here. onResult
+                // enables it again after a failure, and onResume when the user comes back.
+                wechatButton.setEnabled(false);
                 startThirdLogin();
-                // Disabled right after the login starts so that repeat taps cannot start a second
-                // one; onResume enables it again.
-                wechatButton.setEnabled(false);
                 break;
         }
     }
@@ -181,69 +189,47 @@
     //启动第三方登录
     private void startThirdLogin() {
         // The activity is passed twice; because it implements ResultCallback, the login outcome
-        // comes back to onResult below.
+        // comes back to onResult below. WEIXIN_TYPE is the only type this class starts, and onResult
+        // relies on that.
         thirdLoginRequest = new ThirdPartyLogin(ThirdPartyLogin.WEIXIN_TYPE, this, this);
         thirdLoginRequest.login();
     }
 
     /**
-     * 第三方登录成功，向接口提交登录信息
+     * 第三方登录返回结果：成功则向接口提交登录信息，失败则恢复微信按钮
      */
     @Override
     public void onResult(boolean success, String errorMsg, String errorCode, Object data) {
-        // The platform comes from PreferenceUtil, not from this call. This class stores only
-        // QQ_TYPE or SINA_TYPE, in onActivityResult. A stored SINA_TYPE or any other value falls
-        // to default, and a failed login does nothing.
+        // Two logins can be open when the user came back from the first without finishing it. Once
+        // one of them is being submitted, the outcome of the other no longer matters.
+        if (thirdLoginSubmitting) {
+            return;
+        }
+        // startThirdLogin only asks for WEIXIN_TYPE, so this is always a WeChat outcome. The type
+        // kept by PreferenceUtil is not consulted, because it can name an earlier login's platform.
         if (success) {
-            int platformType = PreferenceUtil.getThirdLoginType(this);
-            switch (platformType) {
-                case ThirdPartyLogin.QQ_TYPE:
-                    // data is cast unchecked to a String map. The same map is sent to the server
-                    // and, on the bind path, gains has_bind=false.
-                    startBindAccountType1((HashMap<String, String>) data);
-                    break;
-                case ThirdPartyLogin.WEIXIN_TYPE:
-                    startBindAccountType2((HashMap<String, String>) data);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    //提交第三方登录信息，返回244时跳转到绑定账号页
-    private void startBindAccountType1(final HashMap<String, String> params) {
+            thirdLoginSubmitting = true;
+            // onResume may already have enabled the button on the way back from WeChat.
+            wechatButton.setEnabled(false);
+            // data is cast unchecked to a String map. The same map is sent to the server and, on
+            // the bind path, gains has_bind=false.
+            submitWechatLogin((HashMap<String, String>) data);
+        } else {
+            // A login can fail without this screen being left, and then no onResume follows.
+            wechatButton.setEnabled(true);
+        }
+    }
+
+    //提交微信登录信息，失败时跳转到绑定账号页
+    private void submitWechatLogin(final HashMap<String, String> params) {
         NoOpResultCallback callback = new NoOpResultCallback() {
             @Override
             public void onResult(boolean success, String errorMsg, String errorCode, Object data) {
                 super.onResult(success, errorMsg, errorCode, data);
-                // Both branches finish this screen. On the 244 path, BindAccountActivity starts
-                // first and receives a Bundle under the extra key data that holds the params map
-                // and QQ_TYPE.
-                if (!success && data.equals("244")) {
-                    Intent intent = new Intent(PasswordResetActivity.this, BindAccountActivity.class);
-                    Bundle b = new Bundle();
-                    params.put("has_bind", "false");
-                    b.putSerializable("data", params);
-                    b.putInt("third_login_type", ThirdPartyLogin.QQ_TYPE);
-                    intent.putExtra("data", b);
-                    startActivity(intent);
-                    finish();
-                } else
-                    finish();
-            }
-        };
-        // QQ data goes to loginWithQq, while WeChat data goes to checkThirdPartyUser below.
-        apiClient.loginWithQq(this, params, callback);
-    }
-
-    //提交第三方登录信息，失败时跳转到绑定账号页
-    private void startBindAccountType2(final HashMap<String, String> params) {
-        NoOpResultCallback callback = new NoOpResultCallback() {
-            @Override
-            public void onResult(boolean success, String errorMsg, String errorCode, Object data) {
-                super.onResult(success, errorMsg, errorCode, data);
-                // Unlike the QQ path, any failure opens the bind screen, whatever data holds.
+                // Any failure opens the bind screen, whatever data holds. Both branches finish this
+                // screen, which is why thirdLoginSubmitting is never set back. On the bind path,
+                // BindAccountActivity starts first and receives a Bundle under the extra key data
+                // that holds the params map and WEIXIN_TYPE.
                 if (!success) {
                     Intent intent = new Intent(PasswordResetActivity.this, BindAccountActivity.class);
                     Bundle b = new Bundle();
@@ -263,9 +249,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requests 11101 and 32973 store QQ_TYPE or SINA_TYPE before forwarding to UMShareAPI, so
-        // the later onResult reads the matching type. A result other than RESULT_OK is not
-        // forwarded, and 10008 with RESULT_OK just closes the screen.
+        // Requests 11101 and 32973 store QQ_TYPE or SINA_TYPE before forwarding to UMShareAPI. The
+        // stored type is not read in this class: onResult handles every outcome as a WeChat login.
+        // A result other than RESULT_OK is not forwarded, and 10008 with RESULT_OK just closes the
+        // screen.
         switch (requestCode) {
             case 11101:
                 if (resultCode == RESULT_OK) {
@@ -299,9 +286,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the WeChat flow restores the button that onClick
-        // disabled.
+        // Runs on every resume, so returning from the WeChat flow without an outcome restores the
+        // button that onClick disabled. While a successful login is being submitted the button
+        // stays disabled, because the answer is about to close this screen.
         if (wechatButton != null)
-            wechatButton.setEnabled(true);
+            wechatButton.setEnabled(!thirdLoginSubmitting);
     }
 }
